When a crash report is uploaded, the post runs on the crashing thread with no time limit. If the server is slow or unreachable, the app hangs before the platform's normal crash handling takes over. I'd like an optional timeout so callers can cap how long the upload may block. Existing callers should see no change unless they ask for a limit.

Today `uncaughtException` writes the report to disk and then, if `url` is non-null, calls `sendToServer` on the same thread before delegating to `defaultUEH`. `sendToServer` builds a fresh `DefaultHttpClient` and calls `execute` without touching its parameters. The client's default connection and socket timeouts are zero, which means no limit. The comment in `uncaughtException` already says the default handler is reached only once `execute` returns or throws. A black-holed host or a server that accepts the connection and never answers can therefore hold a dead app on screen for as long as the operating system's own TCP limits allow.

I want to keep the upload synchronous. Moving it to a background thread would race the process being killed by the default handler, and the report could be lost silently. Bounding the wait keeps the current ordering and still lets a caller trade completeness for responsiveness.

The change is a constructor parameter. I am adding an overload that takes `timeoutMillis`, and the existing three-argument constructor delegates to it with 0. The only call in the app is `new CustomExceptionHandler(this, NSUtil.PATH_TO_TMP_DIR, …)`, and the test uses the same form, so both keep today's behaviour exactly. `defaultUEH` is still captured inside the constructor that does the assignment, so the warning about building the handler before installing it stays true.

In `sendToServer`, when `timeoutMillis` is positive, I set both the connection timeout and the socket timeout on the client's `HttpParams` through `HttpConnectionParams`. These come from the same Apache HTTP library the file already imports, so the two imports are the only other change. A value of 0 or a negative value leaves the parameters untouched, because negative values are not meaningful to these setters.

One subtlety is that the socket timeout bounds each wait for data, not the whole exchange. A server trickling bytes could still stretch the post past `timeoutMillis`. For a small form post this is acceptable, and I will say so in the constructor comment rather than pretend it is a hard total cap. When a timeout fires, `execute` throws. That exception is already caught, printed and swallowed in `sendToServer`, so control falls through to `defaultUEH.uncaughtException` just as it does for any other upload failure.

Here is an example. With `timeoutMillis` of 5000 and a url whose host drops packets, the current code blocks in `execute` until the OS gives up. Under the new code the connect attempt fails after 5000 ms, the exception is printed, and the default handler runs. With the three-argument constructor the timeout is 0 and nothing differs from today.

A test in `CrashReportTest` should build the handler with a small timeout and a url that is probably unroutable. It should check that `uncaughtException` returns well within a few multiples of that timeout, and that the local `.stacktrace` file is still written.

@@ -18,6 +18,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Builds a crash report from the stack trace plus device and build fields, writes it to localPath,
@@ -29,14 +31,24 @@
 	private Activity activity;
 	private String localPath;
 	private String url;
+	private int timeoutMillis;
 
 	/*
 	 * if url is null, the report is not sent to a server
 	 */
 	public CustomExceptionHandler(Activity activity, String localPath, String url) {
+		this(activity, localPath, url, 0);
+	}
+
+	/*
+	 * if url is null, the report is not sent to a server. timeoutMillis bounds connecting to the
+	 * server and each wait for its reply (not the whole exchange); 0 or less means no limit
+	 */
+	public CustomExceptionHandler(Activity activity, String localPath, String url, int timeoutMillis) {
 		this.localPath = localPath;
 		this.url = url;
 		this.activity = activity;
+		this.timeoutMillis = timeoutMillis;
 		// The previous default is captured here. So this object must be built before it is
 		// installed as the default, or it would capture and call itself.
 		this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -106,6 +118,12 @@
 	private void sendToServer(String stacktrace, String filename) {
 		System.out.println("sendToServer...");
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			// Keeps a slow or unreachable server from holding up the default handler indefinitely.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		HttpPost httpPost = new HttpPost(url);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("filename", filename));
